When both Aztec decode attempts fail, the reader always reports the failure from the normal orientation. If no symbol is found the normal way, but the mirrored attempt does locate one and then fails to read it, the caller gets a "not found" error. The more useful "found but unreadable" error is thrown away. Callers that treat a format failure differently from a missing symbol, for example to prompt the user to hold the camera steady, therefore get the wrong signal. The reader should report a format failure from either attempt ahead of a not-found failure.

The reader runs the detector in the normal orientation and decodes the result. It records exactly one outcome: decoded content, a NotFoundException, or a FormatException. If nothing was decoded, it runs the detector again with the mirror flag and decodes that. The retry's catch handles NotFoundException and FormatException together. It throws the stored NotFoundException if one exists, otherwise the stored FormatException, otherwise the retry's own error. The inline comment describes this as reporting the first failure.

The two exception types mean different things. A NotFoundException means the detector could not find a symbol. A FormatException means the detector found one, and this reader only calls the decoder after detection succeeded, but the bits could not be turned into content. The "first failure wins" rule ignores that difference. If the normal orientation finds nothing and the mirrored detection finds a symbol that then fails to decode, the rule throws the first NotFoundException. The caller is told nothing is there, when in fact a symbol was located and could not be read.

Take an image with a mirrored Aztec symbol that is damaged beyond what error correction can fix. Today detect(false) throws NotFoundException and that exception is stored. detect(true) then succeeds, Decoder.decode throws FormatException, and the catch sees notFoundException non-null and throws it. The caller gets NotFoundException. After the fix the same image produces the retry's FormatException.

For an image with no symbol at all, both detections throw NotFoundException. Today the first one is thrown, and it still will be. For a normal-orientation symbol that detects but fails to decode, the first attempt stores a FormatException. That exception is thrown whatever the retry does, both today and afterwards. The only case that changes is first NotFound, then retry Format.

The rule I want is that a FormatException from either attempt beats a NotFoundException. Between two failures of the same kind, the first attempt's failure is still reported. I keep that tie-break because it matches the current behaviour for every case not in question. The normal orientation is also the expected one, so its error is the natural one to report when both attempts failed in the same way.

The simplest way to express this is to split the combined multi-catch into two catch clauses. In the retry's NotFoundException branch, a stored FormatException wins. Otherwise the stored NotFoundException is thrown, which is always set in this branch because the first attempt failed and was not a FormatException. I still fall back to the retry's own exception if it is somehow null, mirroring how the current code ends with throw retryError. In the retry's FormatException branch, a stored FormatException is thrown, keeping first-wins among equals. Otherwise the retry's FormatException is thrown, even though a NotFoundException is stored. Two catch clauses keep each branch's static type exact, so the throws clause of decode needs no change.

I considered another approach the code seems to invite: keep a single stored failure variable and compare types with instanceof inside the multi-catch. That would need casts, or a widened throws clause, to rethrow precisely. Widening the throws clause would change the method's signature against Reader, which I want to avoid. Separate catch blocks say the same thing with no casts.

I also considered ignoring the first attempt's error and always reporting the retry's. That is simpler, but it would turn a normal-orientation FormatException into a NotFoundException whenever the mirrored detection finds nothing. That is the same loss of information in the other direction, so it is not acceptable.

Nothing else in the method depends on which failure is thrown. The success path, the result-point callback, the metadata and the timestamp are all untouched. The header comment currently says the mirrored orientation is tried only if the normal one fails. I extend it to state which failure is reported when both fail. The inline comment above the retry says "reporting the first failure", which would become false, so I rewrite it to describe the new precedence. In the library this reader uses, these exceptions are probably often shared instances, so callers would mostly notice the type rather than identity. The precedence is still worth getting right for the type alone.

A test should pin all four combinations. Both attempts not found gives NotFoundException. Normal format failure with mirrored not found gives FormatException. Normal not found with mirrored format failure gives FormatException, which is the case that changes. Both format failures gives the first attempt's FormatException. A further case should check that a mirrored success after a normal-orientation FormatException still returns a Result, so the fix does not disturb the recovery path. A detector double that can be scripted per mirror flag would make these straightforward. The test should assert the exception type rather than the instance, since shared instances would make identity checks meaningless.

@@ -1,6 +1,7 @@
 /*
  * Finds and decodes an Aztec symbol from the image's black matrix. It tries the normal orientation
- * first and the mirrored one only if that fails. A successful result gets its points passed to any
+ * first and the mirrored one only if that fails. When both fail, a FormatException from either
+ * attempt is reported ahead of a NotFoundException. A successful result gets its points passed to any
  * result-point callback, and the decoded segments, error-correction level, error count and
  * symbology identifier are attached as metadata.
  */
@@ -55,19 +56,26 @@
             decodedContent = null;
             formatException = formatError;
         }
-        // Retry with the mirrored symbol, reporting the first failure if that fails too
+        // Retry with the mirrored symbol. If that fails too, a FormatException from either attempt
+        // is reported ahead of a NotFoundException, since it means a symbol was located but could
+        // not be read. Between failures of the same kind, the first attempt's is reported.
         if (decodedContent == null) {
             try {
                 aztecDetectionResult = detector.detect(true);
                 decodedContent = new Decoder().decode(aztecDetectionResult);
-            } catch (NotFoundException | FormatException retryError) {
+            } catch (NotFoundException retryNotFound) {
+                if (formatException != null) {
+                    throw formatException;
+                }
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
+                throw retryNotFound;
+            } catch (FormatException retryFormatError) {
                 if (formatException != null) {
                     throw formatException;
                 }
-                throw retryError;
+                throw retryFormatError;
             }
         }
         // With the result-point callback hint present, each detected point is reported to it.
